The helpers that answer questions about the current profile should each judge one consistent profile. Today the SMS check and the call-me link check fetch the profile again halfway through an answer, so a profile that is replaced or dropped in between can crash the first or make the second judge a different profile than the one it tested. The call-me link check also treats a missing profile provider as an error and prints a stack trace, although that is an ordinary state. It should quietly answer false. All other answers must stay as they are.

Every helper here has the same first step: get the provider, allow for it being absent, get the profile, allow for that being absent too. Only then does the actual question start. At present that step is written out separately in `isSmsAvailable`, `getProfileUserId`, `isProfileUserId` and `isCallmeLink`, although `getProfile` already does exactly this and returns null when either is missing. The copies have drifted apart, and two of them have real faults.

The first fault is in `isSmsAvailable`. It tests `pp.getData() != null` and then calls `pp.getData()` a second time to fill `profile`. The null test therefore covers one result and the code uses another. If the profile is dropped between the two calls, `profile` is null and `profile.isOwnNumberVerified()` throws a `NullPointerException`. Whether this happens in practice depends on which thread updates the provider. I assume profile data is probably refreshed in the background, so I don't want to rely on two calls agreeing.

The second fault is in `isCallmeLink(String)`. It goes through `Providers.getProfileProvider().getData()` once for the null test and once more to reach the link, and it never checks the provider itself. A missing provider is handled only because the resulting `NullPointerException` lands in the catch block, which prints a stack trace and falls through to false. The answer is right, but the route is poor. Friend filters and list decorators ask this question, so probably once per contact, and a period without a provider could fill the log with traces that describe nothing wrong.

Concrete values make this clearer. Take `isCallmeLink("link-7")` with no provider: today an exception is raised, caught and printed, and the result is false; afterwards `getProfile()` returns null, the link is null, and the result is false with nothing printed. Now take a provider whose first `getData()` returns a profile with link id `link-7` and whose second returns a profile with link id `link-9`. Today the first profile passes the null test and the second is compared, giving false. Afterwards only the first is fetched and the answer is true for the profile that was actually looked at.

For `isSmsAvailable`, take a provider that returns a profile with a verified own number of `+4930123` on the first call and null on the second. Today that ends in the exception described above. With one fetch, the profile that passed the null test is the one examined, and the answer is true, because a verified and present own number is enough. When both calls return the same profile, the result does not change.

The simplest remedy is to make `getProfile` the only place that touches the provider and let the other helpers build on it. Copying the result of `getData()` into a local variable in the two faulty methods would also cure the double fetch, but it would leave five versions of the same walk for the next person to keep in step. Holding the profile in a field is worse: it would go stale as soon as the provider gets a new one, and these helpers are meant to report the current profile. So each call still asks the provider, just once.

With that in place, `getProfileUserId` becomes a null-safe `getId()` on the fetched profile, and `isProfileUserId` compares its argument with that result. The nested checks disappear without altering an answer. A null argument still returns false before the provider is consulted, because the `&&` stops there. A missing provider, a missing profile or a profile without an id all make `getProfileUserId()` return null, and `userid.equals(null)` is false. The existing comment above `isProfileUserId` promises exactly those cases, so it remains correct.

I keep the catch in `isCallmeLink(String)`. With the missing provider handled explicitly, dropping it is tempting, but then a failure inside `getData()` or `getCallMeLink()` would reach callers that get false today, and nobody has asked for that. The catch simply gets a narrower meaning: it covers unexpected failures, which still print a trace and still yield false. The old comment named a missing provider as one of the caught cases. That stops being true, so the comment has to be rewritten, and the other outcomes are worth stating above the method.

There is a limit to what this guarantees. One fetch means one `Profile` object per answer; it does not freeze that object. If some code changes a profile's fields in place while a helper reads them, the SMS check could still see a half-updated number. Preventing that would need immutable profiles or locking on the provider's side, which is a different job. I word the comments around a profile being replaced, so that they claim no more than this.

Tests should use a stub provider that counts calls to `getData()` and can return a different value each time. With a profile first and null second, the SMS check must return the first profile's answer and must not throw. With two different links, the call-me link check must follow the first. Each helper should fetch at most once, and a null id not at all. A missing provider must give false or null everywhere, with nothing on standard error from the link check, while a provider that throws must still yield false there. How a stub is installed in `Providers` still has to be checked.

@@ -2,7 +2,8 @@
  * Singleton helpers that read the current profile from the profile provider. They answer whether
  * SMS can be sent, what the own user id is, and whether an id belongs to the user or to the
  * profile's call-me link. Each helper returns false or null when the provider or the profile is
- * missing.
+ * missing. Each answer rests on one Profile object, fetched once through getProfile(), so a profile
+ * that is replaced in the meantime cannot mix into it.
  */
 package com.belmevia.app.android.friendcaller.util;
 
@@ -23,9 +24,8 @@
     }
 
     public boolean isSmsAvailable() {
-        ProfileProvider pp = Providers.getProfileProvider();
-        if (pp != null && pp.getData() != null) {
-            Profile profile = pp.getData();
+        Profile profile = getProfile();
+        if (profile != null) {
             // SMS counts as available when a DID number is present, or when the own number is both
             // present and verified; a stored but unverified own number alone is not enough.
             boolean smsWithOwnNumber = profile.isOwnNumberVerified() && !StringExtra.isNullOrEmpty(profile.getOwnNumber());
@@ -36,16 +36,15 @@
     }
 
     public String getProfileUserId() {
-        String userId = null;
-
-        ProfileProvider profileProvider = Providers.getProfileProvider();
-        if (profileProvider != null) {
-            Profile profile = profileProvider.getData();
-            userId = (profile != null ? profile.getId() : null);
-        }
-        return userId;
+        Profile profile = getProfile();
+        return (profile != null ? profile.getId() : null);
     }
 
+    /**
+     * The current profile, or null when the provider or its profile is missing. This is the only
+     * place that asks the provider. Two calls may return different profiles, so a helper calls it
+     * once and keeps the result for the whole answer.
+     */
     public Profile getProfile() {
         ProfileProvider profileProvider = Providers.getProfileProvider();
         return (profileProvider != null ? profileProvider.getData() : null);
@@ -55,16 +54,7 @@
      * A null id, a missing provider, a missing profile or a profile without an id all yield false.
      */
     public boolean isProfileUserId(String userid) {
-        if(userid != null) {
-            ProfileProvider profileProvider = Providers.getProfileProvider();
-            if (profileProvider != null) {
-                Profile profile = profileProvider.getData();
-                if (profile != null && profile.getId() != null) {
-                    return userid.equals(profile.getId());
-                }
-            }
-        }
-        return false;
+        return userid != null && userid.equals(getProfileUserId());
     }
 
     public boolean isCallmeLink(JoinedContact contact) {
@@ -75,18 +65,22 @@
     }
 
 
+    /**
+     * The id must equal the id of the profile's call-me link. A null id, a missing provider, a
+     * missing profile or a profile without a link all yield false.
+     */
     public boolean isCallmeLink(String userId) {
+        if (userId == null) {
+            return false;
+        }
         try {
-            // Any exception, including one from a missing provider, is caught and yields false.
-            // The id must equal the id of the profile's call-me link, and no link means false.
-            if (userId != null && Providers.getProfileProvider().getData() != null) {
-                CallMeLink link = Providers.getProfileProvider().getData().getCallMeLink();
-                return link == null ? false : userId.equals(link.getId());
-            }
+            Profile profile = getProfile();
+            CallMeLink link = (profile != null ? profile.getCallMeLink() : null);
+            return link != null && userId.equals(link.getId());
         } catch (Exception e) {
+            // Only an unexpected failure while reading the profile gets here; it yields false too.
             e.printStackTrace();
+            return false;
         }
-
-        return false;
     }
 }
